The ISO date verifier only understands text written in UTC. A value with an explicit offset such as "2020-01-05T10:20:30-05:00" is accepted, but the offset is silently dropped and the time is taken as UTC. With "+02:00" the value is rejected with an unhelpful number error. The parser is also loose in other ways. A month of 0 quietly becomes January. Extra fields are ignored. Too few fields fail with an array index error. Seconds that round up to a whole second, such as "30.9996", are rejected.

Offsets should be honoured, malformed text should be refused with a message that names the expected format, and the result should stay in UTC.

Today parseIsoDate takes the text apart with value.split("[TZ :-]") and decides which time fields exist from the number of tokens, using a fall-through switch on 6 - token.length. That trick works for the happy path. The trouble is that the hyphen is both the date separator and the sign of a negative offset, and the Z in the character class is the only zone designator the code knows. So the split cannot tell "the zone" apart from "more fields", and every offset form goes wrong in its own way.

Take "2020-01-05T10:20:30-05:00". The split yields 2020, 01, 05, 10, 20, 30, 05, 00, which is eight tokens. 6 - 8 is -2, so the switch lands in default and reads token[5], token[4] and token[3]. The trailing 05 and 00 are ignored, and the method returns 10:20:30 in the given zone. Through validate that gives "2020-01-05T10:20:30.000Z", five hours off, with no warning. Now take "2020-01-05T10:20:30+02:00". The plus is not a separator, so token[5] is "30+02" and new Float throws NumberFormatException. The same number of extra tokens also lets "2020-01-05T10:20:30:99" through unnoticed. Fewer than three tokens throws ArrayIndexOutOfBoundsException, which is not one of the exceptions the method declares.

Two smaller faults sit in the same lines. The month switch maps 1 to 12 onto the Calendar constants and leaves anything else untouched. A month of 0 therefore stays 0, which is Calendar.JANUARY, so "2020-00-05" parses as 5 January. The non-lenient calendar never gets a chance to object. The seconds are parsed as a float, and the fraction is rounded with Math.round(m_s * 1000). For "30.9996" that gives 1000. Setting MILLISECOND to 1000 on a non-lenient calendar fails when the fields are read, so a value that should round to 31 seconds is reported as an invalid field.

The token count is the root of all of this, so I want a parser that describes the whole accepted shape at once. A regular expression over the trimmed text does that. The date is digits, hyphen, one or two digits, hyphen, one or two digits. After that comes an optional time, introduced by T or a space, with hours and optionally minutes and optionally seconds with a fraction. Last comes an optional zone designator: Z, or a sign with two hour digits and optionally two minute digits, with or without a colon. Whitespace may separate the time from the designator, as it effectively could before. With matcher.matches(), anything that does not fit is refused outright. That covers too few fields, extra fields and stray separators, and they all get one message built from the FORMATERROR constant, which has been sitting unused. I throw it as NumberFormatException because validate already declares that type and it is an IllegalArgumentException, so callers catching either keep working.

I considered keeping split and only special-casing a trailing offset. That would have meant scanning backwards for a sign that might or might not be a date hyphen, and the fall-through switch would stay fragile. SimpleDateFormat was the other obvious route, but it would need a pattern per optional-field combination. It also cannot round fractional seconds to milliseconds the way this method promises. The regex keeps the existing forms (date only, hours, hours and minutes, full time with fraction, trailing Z) and makes the groups say which fields are present.

The month becomes Integer.parseInt(group) - 1. That removes the switch, and it turns 0 into -1 and 13 into 12. The non-lenient calendar rejects both when the fields are read, through the existing catch. That catch still wraps the calendar's message in the unchanged "Invalid field (...). Required format is YYYY-MM-DD [hh:mm:ss.mmm]" text.

For the seconds I use BigDecimal rather than float. The whole part becomes s. The fraction is moved three places to the right and rounded HALF_UP, which matches what Math.round did for positive values. It is exact, so "30.5" still gives s = 30 and ms = 500, and there is no float noise. To handle a rounded 1000 without relaxing leniency, I set MILLISECOND to 0 before the validation loop. After the fields are confirmed I call cal.add(Calendar.MILLISECOND, ms). Adding normalises, so "2020-01-05T23:59:59.9996Z" becomes 2020-01-06 00:00:00.000. A genuinely bad second such as "60.2" still fails, because s = 60 is checked before anything is added.

The zone designator goes through a small private helper. Z maps to the UTC time zone. An offset is matched again for its sign, hours and minutes, checked against 23 hours and 59 minutes, and turned into a SimpleTimeZone with that raw offset. The designator text serves as its ID. Offsets beyond those limits raise IllegalArgumentException with a message naming the designator. I keep the helper private so the public surface of the class does not grow.

The fields are set in the zone the text names, or in the zone argument when the text names none. Afterwards, if those two differ, I copy the instant into a fresh non-lenient calendar for the requested zone. That keeps the javadoc promise that the result is a Calendar in the given time zone. It also keeps validate correct without touching its formatting. parseIsoDate(Object) passes UTC, and validate formats with "%tFT%tT.%tLZ" in the calendar's own zone, so the written value is still UTC with a Z suffix. With the new lines, "2020-01-05T10:20:30-05:00" becomes "2020-01-05T15:20:30.000Z" and "2020-01-05T10:20:30+02:00" becomes "2020-01-05T08:20:30.000Z". Plain "2020-01-05T10:20:30.5Z" gives "2020-01-05T10:20:30.500Z" exactly as before.

One behavioural shift affects the two-argument parseIsoDate. Before, a trailing Z was just a separator, so with a non-UTC zone argument "…Z" was read in that zone. Now Z means UTC, as ISO says, and the result is converted into the requested zone. Text without a designator behaves as before. I think that is the intended meaning of the letter, and the verifier itself only ever passes UTC.

Comparisons in checkRange and checkMinMax use compareTo, which compares instants, so a value entered with an offset is range-checked correctly against bounds from Convert.convertToCalendar. Whether Convert accepts offsets in the bound fields is a separate question I am leaving alone. The string bounds used in the tests are plain dates and go through that path, not this parser, so they are unaffected.

Comments have to follow the code. The class javadoc gains a description of the accepted text. The parseIsoDate javadoc says what a designator does. The comment in parseIsoDate(Object) no longer claims that all text is read as UTC. The closing comment in validate notes that the value is UTC even when the text names another offset. The long comments about tokens and the fall-through switch go away with the code they described.

A test should pin down several cases. Both offset signs must convert to the right UTC string, and "+0200" and "+02" must equal "+02:00". "2020-00-05" and "2020-13-05" must be rejected. "30.9996" must carry into the next second and "23:59:59.9996" into the next day. Extra fields and a missing day must throw NumberFormatException rather than an index error. Date-only, hours-only and space-separated inputs must still produce the same values as today.

@@ -4,8 +4,13 @@
 import alma.obsprep.guiutil.mvc.OutOfRangeException;
 import alma.obsprep.util.Convert;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
 
@@ -13,6 +18,11 @@
  * Verifier responsible for ISO date/time values. It accepts optional Min and Max
  * JTextFields to which the min/max values must agree (unless one of them is an 
  * open interval ie. null).
+ * <p>
+ * The value is written as YYYY-MM-DD with an optional time hh[:mm[:ss[.fff]]]
+ * after T or a space, and an optional zone designator: Z or an offset such as
+ * +02:00. Text without a designator is taken as UTC, and the verified value is
+ * always returned in UTC.
  */
 public class ISODateVerifier extends Verifier {
 	
@@ -33,6 +43,23 @@
 
 	private final static String FORMATERROR = "ISO date time format " + 
 	"YYYY-MM-DDThh:mm:ss.mmmZ";
+
+	/**
+	 * Accepted text: a date, an optional time introduced by T or a space, and an
+	 * optional zone designator (Z or an offset such as +02:00, +0200 or +02).
+	 * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 seconds with optional
+	 * fraction, 7 zone designator.
+	 */
+	private final static Pattern ISO_PATTERN = Pattern.compile(
+			"(\\d+)-(\\d{1,2})-(\\d{1,2})" +
+			"(?:[T ](\\d{1,2})(?::(\\d{1,2})(?::(\\d{1,2}(?:\\.\\d+)?))?)?)?" +
+			"\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+	/**
+	 * A numeric zone offset. Groups: 1 sign, 2 hours, 3 optional minutes.
+	 */
+	private final static Pattern OFFSET_PATTERN = Pattern.compile(
+			"([+-])(\\d{2})(?::?(\\d{2}))?");
 
 	/**
 	 * Constructor
@@ -134,6 +161,10 @@
 	}
 		
 	/**
+	 * Parses an ISO date with optional time and zone designator. A designator (Z or
+	 * an offset such as +02:00, +0200 or +02) names the zone the fields are read in;
+	 * without one they are read in the given zone. Text that does not have this
+	 * shape is rejected with a NumberFormatException.
 	 * Rounds seconds to milliseconds and leaves it as a Calendar object in the
 	 * given time zone. 
 	 * 
@@ -145,72 +176,41 @@
 	 */
 	public static Calendar parseIsoDate(Object text, TimeZone zone) 
 					throws NumberFormatException, IllegalArgumentException {
-		// Splitting on T, Z, space, colon and hyphen turns "2020-01-05T10:20:30.5Z" into the six
-		// tokens 2020, 01, 05, 10, 20, 30.5; split drops the empty token after a trailing Z.
-		String value = text.toString();
-		
-		// required fields
-		int yy = 0;
-		int mm = -1;
-		int dd = -1;
-				
-		// optional fields
-		int hh = 0;
-		int min = 0;
+		String value = text.toString().trim();
+		Matcher m = ISO_PATTERN.matcher(value);
+		if (!m.matches()) {
+			// A missing date field, a stray separator or extra fields end up here.
+			throw new NumberFormatException("Cannot read '" + value + "' as a date, " +
+					FORMATERROR + " (time and zone are optional)");
+		}
+		
+		// required fields; the month is turned into the zero-based Calendar constant,
+		// so a month of 0 or 13 falls outside the range and is rejected below
+		int yy = Integer.parseInt(m.group(1));
+		int mm = Integer.parseInt(m.group(2)) - 1;
+		int dd = Integer.parseInt(m.group(3));
+		
+		// optional time fields; whatever is left out counts as zero, so a date alone
+		// means midnight
+		int hh = m.group(4) == null ? 0 : Integer.parseInt(m.group(4));
+		int min = m.group(5) == null ? 0 : Integer.parseInt(m.group(5));
 		int s = 0;
-		float m_s = 0F;
 		int ms = 0;
-			
-		// tokens
-		String token[] = value.split("[TZ :-]");
-		
-		// year month day
-		yy = new Integer(token[0]);
-		// With fewer than three tokens this throws ArrayIndexOutOfBoundsException; a non-numeric
-		// token throws NumberFormatException.
-		mm = new Integer(token[1]);
-		dd = new Integer(token[2]);
-		
-		// convert the month to the zero-based Calendar constant
-		switch (mm) {
-			case 1:  mm = Calendar.JANUARY; break;
-			case 2:  mm = Calendar.FEBRUARY; break;	
-			case 3:  mm = Calendar.MARCH; break;
-			case 4:  mm = Calendar.APRIL; break;
-			case 5:  mm = Calendar.MAY; break;
-			case 6:  mm = Calendar.JUNE; break;
-			case 7:  mm = Calendar.JULY; break;
-			case 8:  mm = Calendar.AUGUST; break;
-			case 9:  mm = Calendar.SEPTEMBER; break;
-			case 10: mm = Calendar.OCTOBER; break;
-			case 11: mm = Calendar.NOVEMBER; break;
-			case 12: mm = Calendar.DECEMBER; break;
-			default: break; // Calendar picks up any inconsistencies in the Date / Month mix up
-		}		
-				
-		// optional time fields, depending on the number of tokens;
-		// the cases fall through on purpose
-		switch (6 - token.length) {
-			// Six tokens give 0 and land here, then fall through to set minutes and hours. Five
-			// tokens give case 1 (minutes and hours), four give case 2 (hours only) and three give
-			// case 3 (date only, midnight). More than six tokens also land here, and the extra
-			// tokens are ignored.
-			default: {
-				float seconds = new Float(token[5]);
-				s = (int) seconds;
-				// round the fraction to the nearest millisecond
-				m_s =  seconds - s;
-				// "30.5" gives s = 30 and ms = 500.
-				ms = Math.round(m_s * 1000);
-			}
-			case 1: min = new Integer(token[4]);
-			case 2: hh = new Integer(token[3]);
-				break;
-			case 3: 
-				break;
-		}
-		
-		Calendar cal = Calendar.getInstance(zone);
+		if (m.group(6) != null) {
+			// BigDecimal keeps the fraction exact: "30.5" gives s = 30 and ms = 500.
+			BigDecimal seconds = new BigDecimal(m.group(6));
+			s = seconds.intValue();
+			// round the fraction to the nearest millisecond; "30.9996" gives 1000,
+			// which is carried into the seconds once the fields have been checked
+			ms = seconds.subtract(new BigDecimal(s)).movePointRight(3)
+					.setScale(0, RoundingMode.HALF_UP).intValue();
+		}
+		
+		// The fields are read in the zone the text names, or in the given zone when
+		// it names none.
+		TimeZone fieldZone = m.group(7) == null ? zone : parseZone(m.group(7));
+		
+		Calendar cal = Calendar.getInstance(fieldZone);
 		// Non-lenient, so out-of-range values raise an error instead of rolling over: 2021-02-30
 		// is rejected rather than becoming 2 March.
 		cal.setLenient(false);
@@ -218,8 +218,9 @@
 		// month is zero-based (Jan = 0)
 		cal.set(yy, mm, dd, hh, min, s);
 		// getInstance starts from the current time and the six-field set leaves milliseconds
-		// alone, so without this line the current millisecond would carry over.
-		cal.set(Calendar.MILLISECOND, ms);
+		// alone, so they are cleared here and the rounded fraction is added only after the
+		// fields have been checked.
+		cal.set(Calendar.MILLISECOND, 0);
 		
 		// a non-lenient Calendar only reports invalid values when
 		// a field is read, so read all of them
@@ -232,7 +233,48 @@
 			throw new IllegalArgumentException("Invalid field (" + e.getMessage() + 
 					"). Required format is YYYY-MM-DD [hh:mm:ss.mmm]");
 		}
+		// carry the rounded fraction, which may complete a second: "59.9996" seconds
+		// moves on to the next minute
+		cal.add(Calendar.MILLISECOND, ms);
+		
+		// hand back the same instant in the requested zone
+		if (fieldZone != zone) {
+			Calendar converted = Calendar.getInstance(zone);
+			converted.setLenient(false);
+			converted.setTimeInMillis(cal.getTimeInMillis());
+			cal = converted;
+		}
 		return cal;
+	}
+	
+	/**
+	 * Returns the time zone named by an ISO zone designator: Z for UTC, or a
+	 * fixed offset written as +hh:mm, +hhmm or +hh (or with a minus sign).
+	 * @param designator
+	 * @return
+	 * @throws IllegalArgumentException if the offset is malformed or out of range
+	 */
+	private static TimeZone parseZone(String designator) 
+					throws IllegalArgumentException {
+		if ("Z".equals(designator)) {
+			return TimeZone.getTimeZone("UTC");
+		}
+		Matcher m = OFFSET_PATTERN.matcher(designator);
+		if (!m.matches()) {
+			throw new IllegalArgumentException("Invalid zone designator (" + 
+					designator + "). Use Z or +hh:mm");
+		}
+		int hours = Integer.parseInt(m.group(2));
+		int minutes = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+		if (hours > 23 || minutes > 59) {
+			throw new IllegalArgumentException("Invalid zone designator (" + 
+					designator + "). Use Z or +hh:mm");
+		}
+		int offset = (hours * 60 + minutes) * 60 * 1000;
+		if ("-".equals(m.group(1))) {
+			offset = -offset;
+		}
+		return new SimpleTimeZone(offset, designator);
 	}
 	
 	/**
@@ -246,7 +288,8 @@
 	 */	
 	public static Calendar parseIsoDate(Object text) 
 						throws NumberFormatException, IllegalArgumentException {
-		// The text is read as UTC, the same zone as the Z suffix that validate writes back.
+		// Text without a zone designator is read as UTC, the same zone as the Z suffix that
+		// validate writes back; text with an offset is converted to UTC.
 		return parseIsoDate(text, TimeZone.getTimeZone("UTC"));
 	}
 
@@ -374,8 +417,9 @@
 		
 		// now return it as String in ISO8601 regardless of inputs
 		String output_date = String.format("%tFT%tT.%tLZ", value, value, value);
-		// The value is in UTC, so the result always reads like "2020-01-05T10:20:30.500Z", with
-		// three millisecond digits even when the input left out the time.
+		// The value is in UTC even when the text names another offset, so the result always
+		// reads like "2020-01-05T10:20:30.500Z", with three millisecond digits even when the
+		// input left out the time.
 		return output_date;
 	}
 }
